The self-check in Encryption only writes each round-trip result to the log and returns nothing. A unit test can therefore call it but cannot fail when a case does not decrypt back to its input. The check should report whether every case round-trips, and it should be possible to check any string and key pair the same way.

Today checkEncryption builds a fixed list of string and key pairs. For each pair it runs encryptionString, then deEncryptionString, and compares the result with the original. The outcome of that comparison ends up only in a Log.i line. The method is void, so the program knows only that the test calls it as a bare statement, and that call passes whatever the round trips produce. The comparison already exists, but nothing can act on it.

I want two things. The first is a boolean from checkEncryption() that is true only when every listed case comes back equal. The second is a public overload checkEncryption(String str, byte[] key) that runs one round trip, logs it exactly as today and returns the equals flag. The loop body moves into the overload, so there is one definition of what a check means, and the list version just combines the results. I keep checkEncryption() running every case instead of stopping at the first failure. That way the log still shows every line it shows now, in the same order and with the same text. Changing void to boolean keeps the existing bare call compiling.

The overload has no EncryptionCheck to call keyToString on, so it wraps the pair in a new EncryptionCheck just for the log text. That keeps the "key:" part of the message identical. An empty key still logs an empty key string, as before.

For "ABCDEFG" with key {1, 2, 3}, the single-pair overload logs encryption "ACBDEFG" and deEncryption "ABCDEFG", then returns true. Today the same values appear only in the log. The empty-key entries return the string unchanged, so they contribute true. A test should assert that checkEncryption("ABCDEFG", new byte[]{1, 2, 3}) is true. It could also assert the aggregate checkEncryption(), once each listed case has been confirmed to round-trip.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 public class Encryption {
-    public static void checkEncryption() {
+    // Runs the built-in round-trip cases and returns true only if every one decrypts back to its input
+    public static boolean checkEncryption() {
         ArrayList<EncryptionCheck> encryptionCheckList = new ArrayList<>();
 
         encryptionCheckList.add(new EncryptionCheck("ABCDEFG", new byte[]{1, 2, 3}));
@@ -18,12 +19,21 @@
         encryptionCheckList.add(new EncryptionCheck("ABCDEFGHIJKLMNOP", new byte[]{}));
         encryptionCheckList.add(new EncryptionCheck("ABCDEFGHIJKLMNOP", new byte[]{}));
 
+        boolean allEquals = true;
         for (EncryptionCheck encryptionCheck : encryptionCheckList) {
-            String encryptedStr = encryptionString(encryptionCheck.str, encryptionCheck.key);
-            String deEncryptedStr = deEncryptionString(encryptedStr, encryptionCheck.key);
-            boolean equals = encryptionCheck.str.equals(deEncryptedStr);
-            Log.i("checkEncryption", "str:" + encryptionCheck.str + " encryption:" + encryptedStr + " deEncryption:" + deEncryptedStr + " equals:" + equals + " key:" + encryptionCheck.keyToString());
+            if (!checkEncryption(encryptionCheck.str, encryptionCheck.key))
+                allEquals = false;
         }
+        return allEquals;
+    }
+
+    // Encrypts str with key, decrypts the result and returns whether the original string comes back
+    public static boolean checkEncryption(String str, byte[] key) {
+        String encryptedStr = encryptionString(str, key);
+        String deEncryptedStr = deEncryptionString(encryptedStr, key);
+        boolean equals = str.equals(deEncryptedStr);
+        Log.i("checkEncryption", "str:" + str + " encryption:" + encryptedStr + " deEncryption:" + deEncryptedStr + " equals:" + equals + " key:" + new EncryptionCheck(str, key).keyToString());
+        return equals;
     }
 
     // Undoes encryptionString by replaying the key's index pairs in reverse order
